When several envelope cards in the scene still have a negative rank after the run, the user has to tap the status of each one, and every tap starts its own run. Tapping a second card while the first is still opening also restarts the progress count. Let the user tap the percentage to reopen all of those cards in one run, and have the hint say so, with the number of cards, once a run has ended. The connection toast applies here too. While a run is in progress, neither kind of tap may start another.

The item click handler is the only way to reopen a card today. It reacts to `R.id.tv_status` on a card whose `rank` is negative, shows a toast if `envelopeViewModel.isConnected` is false, and otherwise puts a new animation on `ivLoading`, sets `openCount` to 1, refreshes `startTime` and calls `randomValue` for that one position. Nothing in this path can handle two positions together, so a user with several unopened cards has to repeat it card by card.

Repeating it is also unsafe while cards are still opening. `openCount` and `startTime` are single fields on the view model, and the handler overwrites both without asking whether a run is going on. The initial run in `observeComplete` sets `openCount` to `pendingItems.size`, and one early tap on a status view reduces that to 1 while the other cards are still being processed. The view model probably derives the percentage from these two fields, so the percentage no longer describes what is being opened.

Take a list of five cards in which positions 1 and 3 have a negative rank. Under the present lines, a tap on position 1 sets `openCount` to 1 and calls `randomValue(queue, 1)`. A tap on position 3 shortly afterwards sets `openCount` to 1 again, replaces `startTime` and calls `randomValue` with position 3 on a second copy of the list. Two cards are now opening under a count of 1, and each call works on its own copy, so the result of one may well overwrite the result of the other.

With the new behaviour, a tap on the percentage collects the positions `[1, 3]`, makes a single copy of the list, sets `openCount` to 2 and calls `randomValue` for 1 and then for 3 on that same copy. This is the form `observeComplete` already uses: one list, one count and one call per index. The view model therefore receives a kind of request it already serves, and I don't need to ask anything new of it.

I want one code path for both taps. The connection check, the toast, the list copy and the animation move out of the click handler into `reopenCards`, which takes a list of positions. The status tap passes a list with one position, and the percentage tap passes every position with a negative rank. The alternative is to loop over the existing single-card code, but that would set `openCount` to 1 on every pass and make a new copy each time, which is exactly the problem described above.

The part that sets `startTime` and `openCount` and then calls `randomValue` is common to the initial run as well, so it becomes `openCards`. In the click handler `openCount` is currently assigned before `startTime`, while `observeComplete` does it the other way round. I keep the order from `observeComplete`. Both fields are still set before the first `randomValue` call, which is what matters.

To refuse overlapping runs I need to know when one is in progress. Reading the last progress value is tempting, but after a finished run it still holds the final percentage until the view model publishes a lower one, so a quick double tap would get through. A private flag, `isOpeningCards`, is more exact. `reopenCards` sets it just before opening starts, and `onOpenEnd` clears it. Everything involved runs from view callbacks and `LiveData` observers on the main thread, so a plain `Boolean` is enough.

The connection check stays ahead of the check for a run in progress. A status tap without a connection shows the toast today even while cards are opening, and it keeps doing so. With a connection, a tap during a run is ignored silently. That is a deliberate change for the status tap, because letting it through would reduce the count of a running batch to 1.

A percentage that reacts to taps is hard to discover, so the hint has to mention it. When no run is in progress and at least one card has a negative rank, `tvHint` shows a short text with the number of such cards; for the example above that number is 2. In every other case it gets the same text that the progress observer assigns today, and I leave that expression exactly as it stands. The new text is a plain Chinese literal, which I assume suits the users of this scene.

The order of the last card list and the final progress value is something I can't take for granted. If the progress arrives first, the number computed in `onOpenEnd` may still include a card whose result comes a moment later. For that reason the card list observer refreshes the hint too, as long as no run is in progress. If the late list leaves no card with a negative rank, the hint returns to the normal text instead of offering a retry that would do nothing.

That refresh has a consequence for the first run. `observeComplete` publishes `pendingItems` before it opens anything, and these cards probably start with a negative rank. If the flag were still false at that moment, the hint would briefly offer to reopen cards that have not been tried yet. So `observeComplete` sets `isOpeningCards` before it assigns `cardList.value`, and the observer leaves the hint alone.

Some smaller cases follow from this. A tap on the percentage before any list exists finds no positions and does nothing, and the same holds when every card has opened; no toast appears in either case, even offline, because there is nothing to reopen. A card that fails again keeps its negative rank and is counted in the next hint. One visible difference remains: if a run ends with nothing left to reopen, `onOpenEnd` now assigns the normal hint text, whereas today it does not touch `tvHint`. It is the same text that lower progress values have already set during a run.

The flag depends on every run eventually reaching `onOpenEnd`. The header comment says that the progress observer ends the spin at 100, so this should hold for a run of any size, but it still has to be checked in the view model for a batch that fails completely. If such a run stopped short of 100, the status taps would stay blocked, which they are not today. Other code constructs this fragment without arguments and reads its binding, and neither of those is affected.

A test should pin down the batch first: with negative ranks at positions 1 and 3, one tap on the percentage gives an `openCount` of 2 and exactly two `randomValue` calls, for 1 and 3, on the same list. It should then check that a second tap of either kind before the end of the run changes neither `openCount` nor `startTime`, and that a tap is accepted again after `onOpenEnd`. An offline tap must show the toast and leave the flag false. For the hint, the cases to cover are a finished run with two remaining cards, a finished run with none, and a list that arrives after the final progress value.

@@ -7,7 +7,8 @@
  * and forwards its start and end to envelopeViewModel. observeComplete fills cardList and calls
  * randomValue for each card; the cardList observer binds the list, and the progress observer ends
  * the spin at 100. Tapping a card's status view on a card with negative rank reopens only that
- * card, and only while connected.
+ * card; tapping the percentage reopens every card with negative rank in one run. Both work only
+ * while connected and while no other run is in progress.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -63,6 +64,12 @@
     private var pendingCollector: Collector<Boolean>? = null
 
     /**
+     * True from the start of a run until onOpenEnd. openCount and startTime describe a single run,
+     * so no other run may start while this is set.
+     */
+    private var isOpeningCards = false
+
+    /**
      * Built on first access: creates the SceneAdapter, wires itemClickListener, and registers it
      * for QueueItem so every card row is bound by it. itemClickListener is declared further down,
      * but it is already initialized by the time this block first runs from the cardList observer.
@@ -130,6 +137,9 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(recyclerView.context)
             }
+
+            // The percentage doubles as the button that reopens all cards with negative rank.
+            tvProgress.setOnClickListener { reopenFailedCards() }
 
             // The toolbar is made transparent and loses its navigation icon, so no back arrow is
             // shown; its title comes from NewsViewModel's scene info.
@@ -171,6 +181,10 @@
             // the same MultiTypeAdapter.
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // A list that arrives after the run has ended can change how many cards are left.
+            if (!isOpeningCards) {
+                updateRetryHint()
+            }
         })
 
         // Progress is a percentage, shown for example as "42%". Every value of 100 or more calls
@@ -182,7 +196,7 @@
                     onOpenEnd()
 
                 } else {
-                    tvHint.text = oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 12)
+                    updateRetryHint()
                 }
             }
         })
@@ -236,62 +250,114 @@
         pendingItems.add(qqItem)
         pendingItems.add(dyItem)
         pendingItems.add(ksItem)
+        // Set before the list is published, so the cardList observer does not offer to reopen
+        // cards that have not been tried yet.
+        isOpeningCards = true
         envelopeViewModel.cardList.value = pendingItems
-        envelopeViewModel.startTime = System.currentTimeMillis()
-        envelopeViewModel.openCount = pendingItems.size
         // 依次开启全部卡片
-        pendingItems.mapIndexed { index, _ ->
-            envelopeViewModel.randomValue(pendingItems, index)
-        }
-    }
-
-    /**
-     * Only taps on R.id.tv_status for a card with negative rank do anything. Without a connection
-     * a toast is shown and nothing else happens. Otherwise a new spin animation with
-     * EnvelopeAnimationListener replaces the old one, openCount is set to 1 because only the
-     * tapped card is reopened, and randomValue gets a copy of the current list with the tapped
-     * position.
+        openCards(pendingItems, pendingItems.indices.toList())
+    }
+
+    /**
+     * Only taps on R.id.tv_status for a card with negative rank do anything. They reopen the
+     * tapped card alone, under the conditions described at reopenCards.
      */
     private val itemClickListener =
         BaseRecyclerAdapter.OnItemClickListener<QueueItem> { view, position, data ->
             when (view.id) {
                 R.id.tv_status -> {
                     if (data.rank < 0) {
-                        if (!envelopeViewModel.isConnected) {
-                            Toast.makeText(
-                                requireContext(),
-                                o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 36),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@OnItemClickListener
-                        }
-                        val cards = envelopeViewModel.cardList.value
-
-                        if (cards != null) {
-                            // toMutableList makes a new list, so the view model works on a
-                            // separate list rather than on the LiveData's current value.
-                            val queue = cards.toMutableList()
-                            val rotateAnimation = createRotateAnimation()
-                            rotateAnimation.setAnimationListener(EnvelopeAnimationListener(this@EnvelopeTestFragment))
-                            with(binding) {
-                                ivLoading.animation = rotateAnimation
-                            }
-
-                            envelopeViewModel.openCount = 1
-                            envelopeViewModel.startTime = System.currentTimeMillis()
-                            envelopeViewModel.randomValue(queue, position)
-                        }
+                        reopenCards(listOf(position))
                     }
                 }
             }
         }
 
     /**
-     * Reports an event, stops the spin on ivLoading, then completes pendingCollector when one is
-     * set.
+     * Positions in the current card list whose card has a negative rank; empty before the first
+     * list is published.
+     */
+    private fun findFailedPositions(): List<Int> {
+        val cards = envelopeViewModel.cardList.value ?: return emptyList()
+        return cards.indices.filter { cards[it].rank < 0 }
+    }
+
+    /**
+     * Reopens every card with negative rank in one run. Does nothing when there is no such card.
+     */
+    private fun reopenFailedCards() {
+        val positions = findFailedPositions()
+        if (positions.isNotEmpty()) {
+            reopenCards(positions)
+        }
+    }
+
+    /**
+     * Without a connection a toast is shown and nothing else happens, and while another run is in
+     * progress the call is ignored. Otherwise a new spin animation with EnvelopeAnimationListener
+     * replaces the old one, and the cards at the given positions are opened on a copy of the
+     * current list.
+     */
+    private fun reopenCards(positions: List<Int>) {
+        if (!envelopeViewModel.isConnected) {
+            Toast.makeText(
+                requireContext(),
+                o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 36),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (isOpeningCards) {
+            return
+        }
+        val cards = envelopeViewModel.cardList.value ?: return
+        // toMutableList makes a new list, so the view model works on a separate list rather than
+        // on the LiveData's current value.
+        val queue = cards.toMutableList()
+        val rotateAnimation = createRotateAnimation()
+        rotateAnimation.setAnimationListener(EnvelopeAnimationListener(this))
+        with(binding) {
+            ivLoading.animation = rotateAnimation
+        }
+        isOpeningCards = true
+        openCards(queue, positions)
+    }
+
+    /**
+     * Sets startTime and openCount for the whole run first, then calls randomValue once per
+     * position, always with the same list.
+     */
+    private fun openCards(queue: MutableList<QueueItem>, positions: List<Int>) {
+        envelopeViewModel.startTime = System.currentTimeMillis()
+        envelopeViewModel.openCount = positions.size
+        positions.forEach { position ->
+            envelopeViewModel.randomValue(queue, position)
+        }
+    }
+
+    /**
+     * Between runs the hint offers to reopen the cards with negative rank, if there are any.
+     * During a run, or when no such card is left, it shows the normal text.
+     */
+    private fun updateRetryHint() {
+        val failedCount = if (isOpeningCards) 0 else findFailedPositions().size
+        with(binding) {
+            tvHint.text = if (failedCount > 0) {
+                "点击百分比重新开启 $failedCount 张卡片"
+            } else {
+                oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 12)
+            }
+        }
+    }
+
+    /**
+     * Reports an event, marks the run as ended and updates the hint, stops the spin on ivLoading,
+     * then completes pendingCollector when one is set.
      */
     private fun onOpenEnd() {
         EventReporter.report(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 186))
+        isOpeningCards = false
+        updateRetryHint()
         with(binding) {
             ivLoading.animation.cancel()
         }
